An image loaded through loadImageWithLocalCacheDir is served from the copy in the caller's directory whenever that copy exists, and ImageLoader offers no way to drop it. The existing eviction calls only reach Fresco's own caches, so a picture that has changed behind the same url keeps showing its old version. Please add a public `evictFromLocalCacheDir(url, localPath)` that removes the saved copy of one image and returns true only if a copy was there and is now gone. A null argument should give false. Loading, existing cache paths and the other eviction calls must behave as they do today.

When an image is loaded with a local cache directory, the code builds a path from the directory, the hash of the url and the ".cnt" suffix, then asks whether a file exists there. If it does, that file path is loaded as the url instead of the network address. Nothing in that decision looks at the age of the copy or at whether the picture has changed, so once a copy is on disk it wins every time.

The eviction methods do not help here. The class comment says that clearing, eviction and trimming go straight to the Fresco image pipeline, and evictFromMemoryCache indeed runs checkInit, hands the parsed url to Fresco and does nothing else. The ".cnt" file lives in a directory chosen by the caller, outside what the pipeline manages. A caller who wants to get rid of it has to know both the hash function and the suffix, which are details of the loading method and not something to repeat in application code.

I want an eviction method that takes the same two values the load takes, the url and the directory. The main risk is that the two sides drift apart: if one of them later changes how the name is formed, eviction silently misses the file. So the path expression moves into one small private helper used by both. The expression itself stays exactly as it is, because files already saved on devices are found by that name.

I consider making evictFromDiskCache remove the local copy as well, but it receives only a url and has no idea which directory was used. Remembering directories in static state would not survive a restart, while the files do. The opposite, having the new method also evict the url from Fresco, would mix two caches that a caller may want to treat separately. I keep it to the file and say so in its comment, and I add a pointer to the disk eviction comment so the difference is clear from there too. The class comment also needs the exception, since its statement about eviction would otherwise become false.

Take the directory "/cache/img/" and a url whose hash is H. Today the load looks for "/cache/img/H.cnt" and, if it exists, loads that path, with no call in this class to remove it. With the new method, evicting the same pair deletes "/cache/img/H.cnt" and returns true; a second call finds no file and returns false. The next load then fails the existence check and no longer takes the saved path.

The directory is joined as it stands, so "/cache/img" without the separator gives "/cache/imgH.cnt". That is awkward, but the load already does it, and correcting it only in eviction would make the two disagree. Sharing the helper means whatever string was passed to the load also works for the eviction. A null url or directory returns false, in line with the load, which returns early for either. I also check that the path is a regular file before deleting, because File.delete removes an empty directory too, and a directory is never a saved copy. If deletion fails, the false from delete is passed on, so true always means the copy is gone.

One thing still has to be checked outside this method: the loader probably keeps a decoded bitmap in memory for the file path it was given. If a fresh copy is later written to the same path, that older bitmap might still be served until the memory cache lets it go. Likewise, Fresco may still hold the image under its network url, so a caller who wants a fully fresh download should combine the new call with the existing url evictions.

A test should create a file at the directory plus the hashed url plus ".cnt", evict it, and assert true and that the file is gone, then assert false on a repeat. It should also cover null for each argument, a neighbouring copy for another url that must survive, and an empty directory sitting at the computed path, which must be left alone with a false result.

@@ -5,7 +5,8 @@
  * selector, config, pause flag and exception deliverer are static state shared by all calls. Most
  * entry points run checkInit first, and those that select a loader build a Fresco-enabled default
  * selector if init has not run. Cache clearing, eviction and trimming go straight to the Fresco
- * image pipeline.
+ * image pipeline, except evictFromLocalCacheDir, which deletes the copy that
+ * loadImageWithLocalCacheDir uses in a directory chosen by the caller.
  */
 package org.velreren.basecore.imageloader;
 
@@ -138,6 +139,7 @@
 
     /**
      * 将图片指定图片从磁盘缓存中清除
+     * 不包括本地缓存目录中的副本, 参见 {@link #evictFromLocalCacheDir(String, String)}
      *
      * @param url 需要清除的图片的url
      */
@@ -154,6 +156,25 @@
     public static void evictFromMemoryCache(String url) {
         checkInit();
         Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
+    }
+
+    /**
+     * 将指定图片在本地缓存目录中的副本删除, 与 loadImageWithLocalCacheDir 配对使用
+     * 不影响 Fresco 自身的内存缓存和磁盘缓存
+     *
+     * @param url       需要清除的图片的url
+     * @param localPath 本地缓存目录, 必须与加载时传入的值一致
+     * @return 如果副本存在并且已被删除则返回true，否则返回false
+     */
+    public static boolean evictFromLocalCacheDir(String url, String localPath) {
+        checkInit();
+        // A null url or localPath never has a saved copy, because the load returns early for it.
+        if (url == null || localPath == null) {
+            return false;
+        }
+        File cacheFile = new File(getLocalCachePath(url, localPath));
+        // File.delete would also remove an empty directory, so only a regular file is deleted.
+        return cacheFile.isFile() && cacheFile.delete();
     }
 
     /**
@@ -452,6 +473,15 @@
         ListenerHolder.getListener().check();
     }
 
+    /**
+     * 返回指定图片在本地缓存目录中的副本路径, 加载和清除必须使用同一路径
+     */
+    private static String getLocalCachePath(String url, String localPath) {
+        // localPath is joined directly, so it must end with a separator. For example,
+        // "/cache/img/" with a hash H gives "/cache/img/H.cnt".
+        return localPath + StatsReporter.hashUrl(url) + ".cnt";
+    }
+
     @Deprecated
     public static OkHttpNetworkFetcher getNetworkFetcher() {
         return FrescoImageLoader.getOkHttpNetworkFetcher();
@@ -510,9 +540,7 @@
         if (url == null || localPath == null) {
             return;
         }
-        // localPath is joined directly, so it must end with a separator. For example,
-        // "/cache/img/" with a hash H gives "/cache/img/H.cnt".
-        final String cachePath = localPath + StatsReporter.hashUrl(url) + ".cnt";
+        final String cachePath = getLocalCachePath(url, localPath);
         if (fileIsExists(cachePath)) {
             // When a cached copy exists, its file path is loaded as the url instead of the network
             // address.
